The search results page bean repeats the same presence-int convention for hasNext and for data, in both writeToParcel and CREATOR. That is four hand-written branches, and the two readers do not even have the same shape. Reader and writer must agree int for int, so each extra copy is another place where they can drift apart. Please state the convention once for writing and once for reading, and have both fields use it. The Parcel layout, the values read back, the constructor and CREATOR must all stay exactly as they are.

The bean writes itself to a Parcel by hand, and two of its values, hasNext and data, use the same convention: a single 0 when the value is null, or a 1 followed by the value. At the moment that convention is spelled out in full each time. writeToParcel has one if/else for hasNext and another for data, and both branches begin by writing the same 0 or 1. Only what follows the 1 differs: one int for the Boolean, or a size and then the items for the list.

The reading side repeats it twice more, and in two different styles. hasNext is read with readInt().let and a test for it == 0, while data starts as a null var and is assigned inside a test for != 0. The two forms mean the same thing, but I have to compare them to be sure of that. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts every value after it. In code like that I want the presence rule to exist in one pair of functions, where the writing half and the reading half can be checked against each other.

So I add two private extension functions on Parcel to the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda that runs only when the value is not null, after the 1 has been written. readNullable reads the presence int and either returns null or returns what its lambda reads. The type parameter is bounded by Any, so a null result from readNullable can only mean that the presence int was 0. Both are inline, so the lambdas need no function objects at runtime.

The platform offers shorter routes, and I reject them because of the layout. writeValue and readValue accept null, but they put a type tag in front of the value, so the ints in the Parcel would change. writeTypedList would also replace the explicit 1 and size with its own encoding. The current comment says that items go inline with no class name, and the item loop already does that, so it stays as the body of the lambda. It is also tempting to route sessionId through the new functions, but writeString already represents null by itself, and an additional presence int would alter the layout for no gain.

Take a bean with hasNext false, sessionId "s1" and data null. The present lines write 1, 0, "s1", 0 and then the name of the style constant. With the new lines, writeNullable writes the 1 and its lambda writes the 0 for false, "s1" follows through writeString, and writeNullable writes a lone 0 for data. The sequence is the same. Reading it back, readNullable sees the 1 and its lambda turns the 0 into false, and the later 0 gives null for data without touching the string that comes next.

The second case worth tracing has hasNext null and two items in data. Today that gives 0, the session string, 1, 2, and then the fields of both items. The new code emits the same, since the size and the forEach are now the lambda for data. On the way back, the present code creates an ArrayList with capacity 2 and adds two items through the item CREATOR. The new code calls List(2) with an initializer, which on the JVM also fills an ArrayList of that capacity in index order, so the items are still consumed one after the other.

An empty list must remain distinct from a null one. It is written as 1, 0 today and still is, and it comes back as an empty list because List(0) never calls its initializer. A presence int other than 0 or 1 is never produced by this writer, but both present readers treat any non-zero value as present, and testing readInt() == 0 in readNullable keeps that. A negative size is still rejected with an IllegalArgumentException by the ArrayList constructor.

Nothing changes for callers. The search use case constructs this bean directly, in one place with false as the first argument, and the constructor is untouched. CREATOR keeps its name, type and @JvmField. The header comment does need attention, because it says that nullable values are preceded by a presence int, which is not true of sessionId. Since the convention now has a named home, I make the header say which two values use it and that sessionId relies on writeString.

A test should pin down the layout and not only the round trip, because a matching mistake in both helpers would survive a round trip. I would write beans with hasNext null, true and false and with data null, empty and holding two items, then read the raw ints and strings and compare them with the expected sequence. A round trip through CREATOR over the same combinations should then give equal hasNext, sessionId and loadMoreGoodsStyle and the same number of items. Parcel needs a device or a simulated Android runtime, so where such a test can live in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search results with a next-page flag, a session id and a load-more style, and
- * writes it to a Parcel by hand. Nullable values are preceded by a 0/1 presence int. The reader in
+ * writes it to a Parcel by hand. hasNext and data go through writeNullable and readNullable, which
+ * put a 0/1 presence int before the value; sessionId relies on writeString for null. The reader in
  * CREATOR must consume values in exactly the order writeToParcel emits them.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.model
@@ -22,23 +23,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null hasNext is written as a single 0; otherwise a 1 is followed by the value, so true
         // gives 1, 1 and false gives 1, 0.
-        if (hasNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNext) 1 else 0)
-        }
+        dest.writeNullable(hasNext) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(sessionId)
         // The list is written as a presence flag, then its size, then each item's fields inline
         // with no class name; two items give 1, 2, item, item.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(data) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // The enum is stored by its constant name, such as SEARCH_RESULT, not by its style string.
         dest.writeString(loadMoreGoodsStyle.name)
@@ -49,28 +40,31 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reverses writeNullable; read runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanDealsGoodsSearchGoodsListBean> =
             object : Parcelable.Creator<FanDealsGoodsSearchGoodsListBean> {
                 override fun createFromParcel(source: Parcel): FanDealsGoodsSearchGoodsListBean {
                     // Mirrors the presence flag: a 0 yields null without reading further, and any
                     // other value means a boolean int follows.
-                    val hasNext = source.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            source.readInt() != 0
-                        }
-                    }
+                    val hasNext = source.readNullable { source.readInt() != 0 }
                     val sessionId = source.readString()
-                    var data: ArrayList<FanDealsGoodsSearchUIModuleBean>? = null
-                    if (source.readInt() != 0) {
-                        val length = source.readInt()
-                        data = ArrayList(length)
-                        repeat(length) {
-                            data.add(
-                                FanDealsGoodsSearchUIModuleBean.CREATOR.createFromParcel(source)
-                            )
+                    val data = source.readNullable {
+                        List(source.readInt()) {
+                            FanDealsGoodsSearchUIModuleBean.CREATOR.createFromParcel(source)
                         }
                     }
                     // valueOf matches the constant name written in writeToParcel, not the style
